Asking the tab screen for a view id that belongs to none of its tabs silently produces no fragment, so the failure surfaces later without naming the id. It should fail at once with a message identifying the offending id and the accepted tabs.

In getItem, the local fragment starts as null and the when over checkedId fills it for the tab ids. The else branch is empty, so any other id falls through to return fragment and yields null, which the comment above the method even documents. A null is no use to a pager adapter. The support library probably dereferences it while adding the fragment, so the developer gets a NullPointerException from library code that says nothing about which id was wrong. TabViewModel passes view.id straight to addFragment, so a click binding placed on the wrong view, or on a view without an id, is an easy way to get there.

I want the else branch to throw an IllegalArgumentException, because that is where the id is known to match nothing. Checking the id earlier, in addFragment, would need a second list of the tab ids that has to be kept in step with this when. Falling back to a default tab would hide the wiring mistake and show the user a screen they did not choose. Since the adapter presumably cannot work with null anyway, no rightful caller should lose anything, and the ids with their own branches still get their cached fragment.

A bare decimal id is hard to trace back to a layout, so the message should carry the resource entry name along with the hexadecimal value. The lookup has its own trap: getResourceEntryName throws Resources.NotFoundException for an id with no resource entry, such as View.NO_ID or one generated at run time. Left alone, that would replace the useful error with another obscure one, so I catch it and give the number alone. The comment on getItem has to change too, since null is no longer the answer for an unknown id.

Take View.NO_ID, which is -1. Today getItem(-1) returns null; afterwards it throws with "No tab fragment for view id 0xffffffff, expected rg_tab_scancode, rg_tab_query or rg_tab_maintain". For a view declared as other_view with the id 0x7f080012, null likewise becomes an exception whose message has "other_view (0x7f080012)" in that position. A test should pin down both forms of the message, and also that R.id.rg_tab_maintain still returns the same MaintainFragment on repeated calls.

@@ -8,6 +8,7 @@
  */
 package com.example.goods_android.activity
 
+import android.content.res.Resources
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -69,7 +70,7 @@
     private val mFragmentPagerAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
 
         // Maps a tab view id to its cached fragment and creates it on first use; any other id
-        // yields null.
+        // is rejected with an IllegalArgumentException that names it.
         override fun getItem(checkedId: Int): Fragment? {
             var fragment: Fragment? = null
             when (checkedId) {
@@ -91,9 +92,21 @@
                 }
                     fragment = maintainFragment
                 }
-                else -> {}
+                else -> throw IllegalArgumentException("No tab fragment for view id " + describeId(checkedId)
+                        + ", expected rg_tab_scancode, rg_tab_query or rg_tab_maintain")
             }
             return fragment
+        }
+
+        // Names a view id for an error message; an id without a resource entry, such as
+        // View.NO_ID, is given by its number alone.
+        private fun describeId(viewId: Int): String {
+            val number = "0x" + Integer.toHexString(viewId)
+            return try {
+                resources.getResourceEntryName(viewId) + " (" + number + ")"
+            } catch (e: Resources.NotFoundException) {
+                number
+            }
         }
 
         override fun getCount(): Int {
